When someone refuses calendar access, the mirror is switched off and the same general error appears whichever permission was refused. After a partial grant, that gives no clue about what is still missing. The error should keep its current text and also list each refused permission, in wording the user can understand, so they know what to allow. Disabling the mirror and scheduling a sync should stay unchanged.

The permission-result branch casts its argument to a map and asks only whether every value is true. If one is false, it disables the mirror, schedules a sync, puts a single string resource into errorState and returns. The map's keys, which say what was refused, are never read. The information the user needs is therefore already there, but the all() check reduces it to a yes or no before the message is chosen.

I want to collect the refused entries first and let that collection drive both the decision and the message. Filtering the map for false values and testing whether anything remains is the same decision as before for a map of Booleans. The keys are raw identifiers such as android.permission.WRITE_CALENDAR, which mean little to most users. New string resources would have to live outside this class, and a hardcoded English phrase would sit badly beside a message that comes from resources. The platform already holds a label for each permission, and the stored Context gives access to the package manager that loads it, so I use that. The existing message stays as the first line, with one label per line after it.

Take a map with READ_CALENDAR true and WRITE_CALENDAR false. Today all() is false, and errorState receives only the general string. With the change, the refused set holds just WRITE_CALENDAR, and errorState receives the general string, a newline and the system's label for that permission. If both are false, today's text is identical to the partial case; afterwards two labels follow, in the order the map iterates. If both are true, the refused set is empty and control carries on to enabling the mirror, as it does now.

The label lookup can throw NameNotFoundException for a permission the device does not know. That is unlikely for the calendar pair, but an error message should not fail while it is being built, so the raw identifier stands in for that one entry. An empty map is the other edge: all() accepts it today, and an empty refused set accepts it too, so it still enables the mirror. I leave that behaviour alone, but the comment explaining it mentions all() and has to be reworded. The comment about the message needs the same care, because the text is no longer just one resource. The mirror is still disabled and the sync scheduled before any label is looked up.

A test should pin down the partial grant, checking that the general text comes first and that only the refused permission follows it. It should also cover both permissions refused, an unknown permission name falling back to its identifier, and the empty map still taking the enabling path. The error now spans several lines, so whatever displays errorState has to have room for them; it is probably an ordinary text element that wraps, but that still has to be checked.

@@ -10,6 +10,7 @@
 package app.cymenex.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -65,6 +66,24 @@
         kind: Int,
     ) : this(kind, app, errorState, target, scope, status)
 
+    /**
+     * Builds the error for refused permissions: the general message first, then the system's label
+     * for each refused permission on a line of its own. A permission the device does not know is
+     * listed by its raw name.
+     */
+    private fun denialMessage(target: Context, denied: Set<Any?>): String {
+        val packageManager = target.packageManager
+        val labels = denied.map { permission ->
+            val name = permission as String
+            try {
+                packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                name
+            }
+        }
+        return (listOf(target.getString(2131624307)) + labels).joinToString("\n")
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             // Registers every destination in one pass; routes with arguments pass an argument list
@@ -112,14 +131,15 @@
             1 -> {
                 val grants = o as Map<*, *>
                 // One denial is enough to fail: with READ granted and WRITE denied, the mirror is
-                // disabled and the error is shown. An empty map passes all() and enables the
+                // disabled and the error names WRITE. An empty map has no denials and enables the
                 // mirror.
-                if (!grants.values.all { it as Boolean }) {
+                val denied = grants.filterValues { !(it as Boolean) }.keys
+                if (denied.isNotEmpty()) {
                     app.syncManager().setMirrorEnabled(false)
                     app.scheduleSync()
-                    // The message is a string resource looked up on the stored Context, and
-                    // returning here keeps the publish job from starting.
-                    errorState.value = (context as Context).getString(2131624307)
+                    // The message and the permission labels are looked up through the stored
+                    // Context, and returning here keeps the publish job from starting.
+                    errorState.value = denialMessage(context as Context, denied)
                     return
                 }
                 app.syncManager().setMirrorEnabled(true)
